The zip step in getZipFilePath signals its single result by hand through an emitter and repeats the same log tag on each timing line. Simplify it so the step just zips and yields the path. Results, errors, timeout and log output must stay unchanged.

The work passed to Observable.create produces exactly one value. It logs a start time, calls ZipUtils.ZipFolder, logs the end and the elapsed time, then calls emitter.onNext(zipPath) and emitter.onComplete(). The emitter is there for sources that push several items or react to cancellation, and this one does neither. The cost is two extra imports and a protocol that a later change could break, for example by returning early without completing. The literal "ZipUtils.zip" also stands three times in a few lines, so renaming the tag means touching each one.

RxJava already has a form for this case: Observable.fromCallable runs a Callable on subscription, emits the returned value and completes. I use it with an anonymous class, matching the style already there, and hold the tag in one local variable. A class-level constant would also work, but only this method body needs the tag. I leave the three messages and the timing variables alone, since the log text should not move.

Take a run with s = 1000 and end = 4500. Today it logs "start = 1000", "end = 4500" and "耗时 = 3500", then sends zipPath followed by completion. With the callable it logs the same three lines under the same tag and returns zipPath, which the library turns into the same item and completion. If ZipFolder throws, the exception leaves subscribe today and becomes the stream's error; thrown from call, it becomes the stream's error as well. zipPath is a concatenated string, so the rule that a callable must not return null is met.

The one-minute timeout and the compose step stay attached to the resulting Observable, so the work is still lazy and still bounded. SettingActivity calls getZipFilePath with a context and a callback, and that signature is untouched. A test should pin down that a successful zip delivers the path once and then completes, and that an exception from the zip arrives as an error with no path before it.

@@ -15,12 +15,11 @@
 import com.zalmevel.platform.util.ActivityUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import weaver.fw.com.Rx2Utils.RxThreadUtils;
@@ -60,17 +59,17 @@
 
             // The zip runs when the observer subscribes. Start, end and elapsed milliseconds are
             // logged.
-            Observable.create(new ObservableOnSubscribe<String>() {
+            Observable.fromCallable(new Callable<String>() {
                 @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                public String call() throws Exception {
+                    String tag = "ZipUtils.zip";
                     long s = System.currentTimeMillis();
-                    Log.d("ZipUtils.zip", "start = " + s);
+                    Log.d(tag, "start = " + s);
                     ZipUtils.ZipFolder(PATH + LOG_DIRECTORY_NAME, zipPath);
                     long end = System.currentTimeMillis();
-                    Log.d("ZipUtils.zip", "end = " + end);
-                    Log.d("ZipUtils.zip", "耗时 = " + (end - s));
-                    emitter.onNext(zipPath);
-                    emitter.onComplete();
+                    Log.d(tag, "end = " + end);
+                    Log.d(tag, "耗时 = " + (end - s));
+                    return zipPath;
                 }
             }).timeout(1, TimeUnit.MINUTES)
                     .compose(RxThreadUtils.<String>observableToMain())
